The contingency tests only ever settle one entry at a time: one approved sale through the resend, one unsettled id next to a good one, and one denied sale through the main. A contingency file often holds several sales at once, yet nothing checks that several approved entries are all paid with the right payment ids. Nothing checks that a service outage keeps every entry, not just one, or that the main handles a mix of approved and denied sales in one pass. These cases should be covered so regressions in multi-entry resends are caught.

Every test writes its contingency entries with ArchivoLog.generarArchivoContigencia and then drives one of three resend paths: datosPendientes on the ContingenciaNotificacion itself, InitApp.contingenciaTrx, or ContingenciaNotificacion.main. It then checks the simulator's state for a sale id, the notification log read with log("log_Notificacion", "log"), and the contingency log read with log("log_Notificacion", "log_contingencia_"), which reads as "" once empty. The only file holding two entries is in laEntradaQueElServicioNoAsientaSigueEnLaContingencia, and there one entry is deliberately unsettleable. So no test shows that a file with several good entries is settled in full.

This matters because a resend loop that stops after the first settled entry, or that rewrites the contingency file with the wrong survivors, would pass every current test. The first test settles one entry. The second only proves that an entry for an unknown id stays behind while the other leaves. The third settles one denied entry. I want three more cases, each built only from calls the file already makes.

The first new case writes two approved entries and resends them with new InitApp().contingenciaTrx(). The first test's comments give me the layout. The simulator's first approved sale has authorization 007919, described as 1×7919, receipt 000001, id 1 and code 00. The resend then logs the entry followed by |0|Pago aplicado|1, where the trailing 1 is the payment id, since "the first payment gets id 1". Following that rule, sale 2 has authorization 015838 (2×7919) and receipt 000002. If entries are sent in file order, the second payment gets id 2. Under the current tests, a loop that stops after the first settled line leaves sale 2 PENDIENTE and no test fails. Under the new case, I expect estado("2") to be PAGADA and the log to contain "015838|000002|2|261217|1607|00|VISA|CR|01|1111|0|Pago aplicado|2". A leftover line would show up because the contingency log would no longer read "".

The second case covers the outage with more than one entry. The first test already establishes that with the service stopped, datosPendientes returns false, datosPendientesEstado turns true, and the entry is logged with Error_servicio. What it does not show is that the contingency file keeps everything. A "|1111|Error_servicio" check cannot tell one failed entry from two, since both entries end in card 1111. So I check the contingency log directly: after the failed attempt it must still contain both "|000001|1|" and "|000002|2|". Then I call entorno.levantarServicio() and contingenciaTrx. Both sales must be PAGADA and the contingency log must read "".

The third case sends a mix through the main. lasNegadasSeCancelanDesdeElMain establishes that a denied entry (code 05) is cancelled by the main through its own cancelarTransaccion call and logged as "Cancelado o Fallido". I pair that denied sale 2 with the approved sale 1 in one file and run ContingenciaNotificacion.main(new String[0]). I expect sale 1 to be PAGADA with payment id 1, sale 2 to be CANCELADA, both reply lines in the notification log, and an empty contingency log. I put the approved entry first so the payment id 1 does not depend on whether a denial probably consumes a payment number. Reversing the order would test something the comments do not settle.

While I am in the denied test, I sharpen it a little. If a code 05 entry produced a "Pago aplicado" line, the simulator would have been asked to apply a payment it should only record. The existing test would miss that, because it checks only the state, the "Cancelado o Fallido" text and the contingency log. A denied-only file must therefore produce no "Pago aplicado" line at all. This adds a check and loosens none.

I considered folding the multi-entry checks into the existing tests by writing a second line into each. That would blur what each existing test pins down. For example, the first test's assertion that datosPendientesEstado starts false would then depend on two entries, not one. Separate tests keep each failure readable. I also considered a helper to write entries, but the existing tests call new ArchivoLog().generarArchivoContigencia inline. Following that keeps the style uniform, and the new tests only need two lines each.

Edge cases I am deliberately not covering: an id outside the sales file combined with an outage, and a denied entry resent through contingenciaTrx. The file's comments only say that cancellation comes from the main, so what contingenciaTrx does with a denial is not something I can assert with confidence. Each test gets a fresh Entorno, so sale states and both logs start clean and the new tests cannot leak into one another. The outage test calls levantarServicio, which builds a new simulator. That is fine because no payment has been applied before it.

Finally, the header comment describes the three resend paths and the logs but says nothing about files with several entries. I extend it with one sentence saying that tests also check that each entry of a multi-entry file is settled on its own. That way the comment stays true of what the class now covers.

@@ -4,7 +4,8 @@
  * InitApp.contingenciaTrx or by its main. The tests check the states the service ends with, the
  * notification log, and the contingency log, which log() reads as "" once it has no entries left
  * or is gone. Each test gets a new Entorno, so the logs start empty and every sale starts as in
- * the sales file.
+ * the sales file. A contingency file may hold several entries, so the tests also check that each
+ * entry of such a file is settled, or kept, on its own.
  */
 package contingencia;
 
@@ -61,6 +62,20 @@
     }
 
     @Test
+    public void variasEntradasAprobadasSeNotificanEnOrden() throws Exception {
+        // Sale 2 follows the same layout as sale 1: authorization 015838 (2×7919), receipt 000002.
+        // Entries are expected to be sent in file order, so the payments get ids 1 and 2.
+        new ArchivoLog().generarArchivoContigencia("007919|000001|1|261217|1607|00|VISA|CR|01|1111|sin servicio");
+        new ArchivoLog().generarArchivoContigencia("015838|000002|2|261217|1607|00|VISA|CR|01|1111|sin servicio");
+        new InitApp().contingenciaTrx();
+        assertEquals("PAGADA", entorno.servicio.estado("1"));
+        assertEquals("PAGADA", entorno.servicio.estado("2"));
+        assertTrue(log("log_Notificacion", "log").contains("007919|000001|1|261217|1607|00|VISA|CR|01|1111|0|Pago aplicado|1"));
+        assertTrue(log("log_Notificacion", "log").contains("015838|000002|2|261217|1607|00|VISA|CR|01|1111|0|Pago aplicado|2"));
+        assertEquals("", log("log_Notificacion", "log_contingencia_"));
+    }
+
+    @Test
     public void laEntradaQueElServicioNoAsientaSigueEnLaContingencia() throws Exception {
         // Id 9 is expected to stay unsettled. For an id missing from the sales file, the simulator
         // answers code 2 and changes nothing.
@@ -73,6 +88,24 @@
     }
 
     @Test
+    public void conElServicioCaidoSeConservanTodasLasEntradas() throws Exception {
+        // Both entries end in card 1111, so only the contingency log tells whether each one was kept.
+        new ArchivoLog().generarArchivoContigencia("007919|000001|1|261217|1607|00|VISA|CR|01|1111|sin servicio");
+        new ArchivoLog().generarArchivoContigencia("015838|000002|2|261217|1607|00|VISA|CR|01|1111|sin servicio");
+        entorno.tumbarServicio();
+        assertFalse(contingencia.datosPendientes());
+        assertTrue(contingencia.datosPendientesEstado());
+        assertTrue(log("log_Notificacion", "log_contingencia_").contains("|000001|1|"));
+        assertTrue(log("log_Notificacion", "log_contingencia_").contains("|000002|2|"));
+
+        entorno.levantarServicio();
+        new InitApp().contingenciaTrx();
+        assertEquals("PAGADA", entorno.servicio.estado("1"));
+        assertEquals("PAGADA", entorno.servicio.estado("2"));
+        assertEquals("", log("log_Notificacion", "log_contingencia_"));
+    }
+
+    @Test
     public void lasNegadasSeCancelanDesdeElMain() throws Exception {
         // For a code other than 00, the simulator's notification only records the reply and keeps
         // the state. The CANCELADA expected below therefore has to come from a cancelarTransaccion
@@ -81,6 +114,20 @@
         ContingenciaNotificacion.main(new String[0]);
         assertEquals("CANCELADA", entorno.servicio.estado("2"));
         assertTrue(log("log_Notificacion", "log").contains("|05|VISA|CR|01|1111|Cancelado o Fallido"));
+        assertFalse(log("log_Notificacion", "log").contains("Pago aplicado"));
+        assertEquals("", log("log_Notificacion", "log_contingencia_"));
+    }
+
+    @Test
+    public void elMainAsientaAprobadasYCancelaNegadasEnUnaPasada() throws Exception {
+        // The approved entry goes first, so its payment gets id 1 whatever a denial does.
+        new ArchivoLog().generarArchivoContigencia("007919|000001|1|261217|1607|00|VISA|CR|01|1111|sin servicio");
+        new ArchivoLog().generarArchivoContigencia("000000|000002|2|261217|1607|05|VISA|CR|01|1111|sin servicio");
+        ContingenciaNotificacion.main(new String[0]);
+        assertEquals("PAGADA", entorno.servicio.estado("1"));
+        assertEquals("CANCELADA", entorno.servicio.estado("2"));
+        assertTrue(log("log_Notificacion", "log").contains("007919|000001|1|261217|1607|00|VISA|CR|01|1111|0|Pago aplicado|1"));
+        assertTrue(log("log_Notificacion", "log").contains("|05|VISA|CR|01|1111|Cancelado o Fallido"));
         assertEquals("", log("log_Notificacion", "log_contingencia_"));
     }
 }
